Binding a row in the logistics list repeats work while the user scrolls. Each bind of a normal row parses the same time string twice, and every row after the first loads the gray circle drawable again, even when its recycled view already displays it. When the list has exactly two entries, asking for the second entry's type also builds a throwaway `ExpressInfo` each time. This all happens on the main thread during scrolling and layout. Please cut the repeated work. Row texts, markers and the choice between row and footer must stay exactly as they are.

`convert` runs every time the list binds a row, so its cost is paid repeatedly while the user scrolls. For a normal row it calls `item.time.transToTimeStamp()` once for the date column and again for the hour column. Both calls receive the same string, so the second parse only reproduces the first result. Turning a time string into a timestamp is probably the most expensive part of filling the text views. The obvious fix is to hold the timestamp in a local value and format it twice.

The marker is the second repeated cost. Whenever `holder.adapterPosition` is not 0, the code asks the resources for `R.drawable.circle_gray` and calls `setImageDrawable` on `imageView20`. Nothing in `convert` ever puts another image on that view, so once a holder has been given the gray circle it keeps it through every later bind. Loading it again for a reused holder produces the same picture. It is enough to do this once per holder, and I can record that with a keyed tag on the `ImageView`. The key can be the view's own id, which is already an application resource id, so no new resource is needed.

I considered keeping one `Drawable` in the adapter and giving it to every marker. That would load it only once in total, but a `Drawable` instance carries its own bounds, state and callback, and it is not meant to be attached to several views at the same time. One instance per holder avoids that risk and still removes the load from repeated binds. I also considered remembering the formatted date and hour texts for each time string. I prefer not to, because `transToDay` and `transToHour` might depend on the current date or time zone, and stale text would be worse than one parse per bind.

`getItemType` has a smaller version of the same problem. The size and position checks come first, so in a list of five entries no object is built for any position. With two entries and position 1, however, each query creates an `ExpressInfo("", "")` just to compare against it. One private instance in the companion object can serve every comparison. It never leaves the adapter, so no other code can modify it. `LogisticsFragment` compares `getItemViewType(position)` with `mDataFoot`, and it keeps getting the same answer because the condition itself is unchanged.

As an example, take a holder that is bound five times, always at positions other than 0. Today that costs ten calls to `transToTimeStamp` and five loads of `circle_gray`. Afterwards it costs five calls and one load, with the same texts and the same marker. For a list of two entries whose second equals the blank entry, position 1 yields `mDataFoot` both before and after, but without a new object for each query.

One edge case needs care. A holder that was gray at position 4 and is later bound at position 0 stays gray today, because the branch for position 0 does nothing to the marker. The tag leaves that as it is, since this work is about cost and not appearance. If someone later restores the layout's own marker for the first row, they must also clear the tag, otherwise the gray circle would not return when the holder moves on. The comment on the helper should therefore say that it relies on the marker never being set back.

A test should bind one holder at position 1 and then at position 2, and check that the marker holds the same `Drawable` instance after both binds while the texts follow the second item. A holder bound only at position 0 should keep the image from its layout. For item types, a two-entry list with a blank second entry should give `mDataFoot` at position 1, while a real second entry, or a blank one in a list of three, should give `mDataItemType`. It also remains to be checked that `transToTimeStamp` has no side effects, which its name suggests.

@@ -23,7 +23,7 @@
             // entries all use the normal row.
             override fun getItemType(data: List<ExpressInfo>, position: Int): Int {
                 // 只有两条数据且第二条为空时显示为底部
-                return if (data.size == 2 && position == 1 && data[1] == ExpressInfo("", "")) {
+                return if (data.size == 2 && position == 1 && data[1] == mFootEntry) {
                     mDataFoot
                 } else {
                     mDataItemType
@@ -42,21 +42,43 @@
          */
         var mDataItemType = 0
         var mDataFoot = 1
+
+        /**
+         * The blank entry that stands for the footer. getItemType only compares against it, so one
+         * instance serves every query.
+         */
+        private val mFootEntry = ExpressInfo("", "")
     }
 
     override fun convert(holder: BaseViewHolder, item: ExpressInfo) {
         // Footer holders get no data, so the blank second entry shows only the footer layout.
         if(holder.itemViewType == mDataItemType){
-            // The time string is turned into a timestamp, then formatted separately for the date
-            // and hour columns.
+            // The time string is parsed once per bind, and that timestamp is then formatted
+            // separately for the date and hour columns.
+            val timeStamp = item.time.transToTimeStamp()
             holder.setText(R.id.tvLogDetails,item.context)
-                .setText(R.id.tvItemLogisticsDate,item.time.transToTimeStamp().transToDay())
-                .setText(R.id.tvItemLogisticsHour,item.time.transToTimeStamp().transToHour())
+                .setText(R.id.tvItemLogisticsDate,timeStamp.transToDay())
+                .setText(R.id.tvItemLogisticsHour,timeStamp.transToHour())
             // The first row keeps the layout's own marker, and later rows switch to the gray
             // circle.
             if(holder.adapterPosition != 0){
-                (holder.getView<ImageView>(R.id.imageView20)).setImageDrawable(context.resources.getDrawable(R.drawable.circle_gray))
+                showGrayMarker(holder)
             }
         }
     }
+
+    /**
+     * Puts the gray circle on the row's marker, loading the drawable only once per holder.
+     * This relies on the marker never being set back: code that restores another image must also
+     * clear the tag.
+     */
+    private fun showGrayMarker(holder: BaseViewHolder) {
+        val marker = holder.getView<ImageView>(R.id.imageView20)
+        // The view's own id serves as the tag key.
+        if (marker.getTag(R.id.imageView20) == true) {
+            return
+        }
+        marker.setImageDrawable(context.resources.getDrawable(R.drawable.circle_gray))
+        marker.setTag(R.id.imageView20, true)
+    }
 }
